The clock checks in this class can print a verdict that contradicts the reading they compared. Each check takes a reference reading and then calls the clock again for every condition, so the less-than test and the equality test look at different moments. A reading that matched the reference can still end in the "moving forward" message. The checks should decide between the three messages from one later reading compared once. The nine copies of the same logic should share one comparison that can be exercised with fixed readings. The header comments should describe the new behaviour.

The class has nine clock checks: checkClockDrift, checkClockStall, checkClockRate, checkClockSkew, checkClockPeriod, verifyClockOrder, checkClockJump, checkClockSync and checkClockTick. Each one stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1, then System.currentTimeMillis() == t1, and otherwise prints the forward message. Each condition makes its own call, so one run takes up to three readings. The bodies are identical down to the message texts.

That shape causes a real inconsistency, and the javadoc on checkClockDrift already describes it. With t1 = 1000, suppose the reading for the less-than test is 1000. That test fails. The equality test then reads the clock again, and if the millisecond has turned over it gets 1001 and fails as well. The else branch prints "Ok, time still moving forward", even though the reading that was actually compared against t1 matched it. The "Time stood still!" verdict therefore depends on the clock staying on the same millisecond across two extra calls.

The reverse can also go wrong. If the wall clock is set back just after the second reading, the less-than test has already failed on the old value, and the third reading lands below t1. That third reading is then compared only for equality, so it falls through to the forward message. Neither of the two messages that need a particular reading is based on one consistent observation.

The fix is to take exactly one reading after t1 and feed that single value to all three comparisons. Once the comparison works on two numbers instead of calling the clock itself, it no longer needs to live nine times over. I am moving it into one static helper that takes t1 and t2 and prints one of the three existing messages. Every check keeps its name and its public void signature. Each one still stores t1, then passes t1 and a fresh System.currentTimeMillis() to the helper. Java evaluates the stored t1 before the argument call, so the order of the two readings is fixed.

I considered an alternative the code almost invites: keep each method self-contained and add a local t2 inside every body. That also fixes the verdict. But it leaves nine copies of the if/else chain to keep in step. It also still offers no way to check the branch logic without racing the real clock. A helper with no clock calls of its own can be driven with fixed values. That is the only way to get a deterministic test of the "Time travelling" branch, since reaching it otherwise means moving the system clock backwards.

I am giving the helper package-private static access rather than private. A test in the same package can then call it directly with chosen readings. It touches no instance state, so static is accurate. It is not public, so the class's outward surface does not grow. The nine public methods are what callers use, and they stay unchanged. None of them returned anything or threw before, and that is still true.

I am not switching to System.nanoTime. The "Time travelling" message only means something because currentTimeMillis follows the wall clock, which can be set back. nanoTime is monotonic, so that branch would become dead. The comment explaining that a later reading is below t1 only when the wall clock is set back is still true, and it moves onto the helper where the comparison now lives.

Examples under the present lines and the new ones: take t1 = 1000. Suppose the clock then yields 1000 for the next call and 1001 for the one after. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward message prints. After the change only one further reading is taken. It is 1000, so t2 == t1 holds and "Time stood still!" prints, which matches what was observed. Now take t1 = 1000 with the next reading 999, because the clock was set back. Today the first condition sees 999 and prints "Time travelling, woo hoo!". After the change t2 = 999 takes the same branch with the same text. In the ordinary case of a later reading of 1001, both versions print the forward message.

So the only visible behavioural difference is that the verdict now follows the single compared reading. Runs that used to reach the forward message by a clock tick between conditions will now print the stood-still message. That difference is the point of the task. The message strings, the use of System.out.println, and the absence of any return value or exception stay exactly as they are.

Several comments become false and need mending. The class header says the checks compare "later readings" against the first, and that "No method calls another". After the change every check calls the helper, and exactly one later reading is compared. The header will say that the checks pass both readings to the shared comparison, and that no method touches the fields, so calls can still come in any order. The checkClockDrift javadoc currently walks through the three-reading example. It will instead state that two readings are taken and compared once, with the same t1 = 1000 figures showing the stood-still and forward outcomes. The checkClockSync javadoc says the equality reading is taken after the less-than reading. That will now say it shares the single-reading comparison with checkClockDrift.

The other methods are untouched: countUp, countDown, listIndices, the four exception-tracing methods, printStrings and the Date methods. The fields stay unused, as the header says. Several of these methods sit between the clock checks, so they appear next to the rewritten bodies, but none of their lines change.

Edge cases in the helper come down to exact comparisons on longs: strictly less, exactly equal, and everything else. There is no overflow concern because nothing is subtracted. Readings near Long.MAX_VALUE or negative values compare the same way. The helper does not validate its inputs. A t2 far below t1 is the time-travel case by definition, not an error.

A test should call the helper directly with redirected standard output. Values (1000, 999) should give exactly "Time travelling, woo hoo!" and one line. Values (1000, 1000) should give "Time stood still!". Values (1000, 1001) and (1000, Long.MAX_VALUE) should give "Ok, time still moving forward". Each call should produce one line only. A second test can call each of the nine public checks on a normal clock and assert that each prints exactly one line, and that the line is one of the three messages. That pins down the single verdict per call without depending on timing.

I found no callers of these methods elsewhere in the program. Even if some exist, they call the same names with no arguments and get the same kind of output, so nothing that compiles today stops compiling. Each check body shrinks to two statements, one of them the shared call, and the comparison logic exists in one place from now on.

@@ -1,9 +1,9 @@
 /*
  * Console diagnostics, some based on the system clock. The check methods take a clock reading and
- * compare later readings against it, then print one of three messages. The other methods print the
- * integers 0 to 9, print each string of an array, throw and catch an Exception to print its stack
- * trace, or return a new Date. No method calls another or touches the fields, so calls can come in
- * any order.
+ * one later reading, then pass both to reportClockReading, which prints one of three messages from
+ * a single comparison. The other methods print the integers 0 to 9, print each string of an array,
+ * throw and catch an Exception to print its stack trace, or return a new Date. No method touches
+ * the fields, so calls can come in any order.
  */
 package app.clock5;
 
@@ -30,22 +30,13 @@
 		for(int i=0; i<10; i++) System.out.println(i);
 	}
 	/**
-	 * Each condition calls currentTimeMillis again, so up to three readings are taken. Example:
-	 * with t1 = 1000, a first reading of 1000 fails the less-than test. A second reading of 1001
-	 * then fails the equality test, so the forward message prints even though the first reading
-	 * matched t1.
+	 * Takes exactly two readings and compares the second against the first once. Example: with
+	 * t1 = 1000, a second reading of 1000 prints the still message and a second reading of 1001
+	 * prints the forward message; no further reading can change the verdict.
 	 */
 	public void checkClockDrift(){
 		long t1 = System.currentTimeMillis();
-		// A later reading can only be below t1 if the wall clock is set back between the calls,
-		// because currentTimeMillis follows the wall clock.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(t1, System.currentTimeMillis());
 	}
 	public void dumpFault(){
 		try{
@@ -58,13 +49,7 @@
 	}
 	public void checkClockStall(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(t1, System.currentTimeMillis());
 	}
 	public void traceError(){
 		try{
@@ -75,13 +60,7 @@
 	}
 	public void checkClockRate(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(t1, System.currentTimeMillis());
 	}
 	public void abortTask(){
 		try{
@@ -114,49 +93,25 @@
 	}
 	public void checkClockSkew(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(t1, System.currentTimeMillis());
 	}
 	public void checkClockPeriod(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(t1, System.currentTimeMillis());
 	}
 	public void listIndices(){
 		for(int i=0; i<10; i++) System.out.println(i);
 	}
 	public void verifyClockOrder(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(t1, System.currentTimeMillis());
 	}
 	public Date latestDate(){
 		return new Date();
 	}
 	public void checkClockJump(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(t1, System.currentTimeMillis());
 	}
 	public Date currentDate(){
 		return new Date();
@@ -169,24 +124,25 @@
 		}
 	}
 	/**
-	 * Same comparison as checkClockDrift: the reading used in the equality test is taken after the
-	 * one used in the less-than test.
+	 * Same comparison as checkClockDrift: one reading taken after t1, compared against it once.
 	 */
 	public void checkClockSync(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(t1, System.currentTimeMillis());
 	}
 	public void checkClockTick(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		reportClockReading(t1, System.currentTimeMillis());
+	}
+	/**
+	 * Compares one later reading t2 against t1 and prints one of three messages. t2 can only be
+	 * below t1 if the wall clock is set back between the readings, because currentTimeMillis
+	 * follows the wall clock. Takes no reading itself, so fixed values always give the same message.
+	 */
+	static void reportClockReading(long t1, long t2){
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
